The default trade cap of 7 is written as a bare number in two places: the three-stack constructor and the fallback in read. A comment is all that keeps them in step. The fallback branches in read are also long-winded. There should be one source for the cap, with identical behaviour.

The three-argument constructor delegates with a literal 0 uses and 7 max uses. Its comment notes that this is "the same cap read falls back to". In read, the maxUses fallback assigns the literal 7 again in an else branch. Nothing but that comment ties the two values together. If someone tunes the default cap in one place and misses the other, freshly built trades and trades loaded from an old tag without "maxUses" quietly get different limits.

I want a single private static final constant for the default cap, used by both the constructor and read. Both sites then depend on one value, and the constructor comment no longer has to do that job. I considered routing the constructor through read with a synthetic tag. That would change the construction path and allocate a tag for nothing, so a plain constant is the honest fix. While I am in read, the two five-line if/else blocks for maxUses and rewardExp collapse to one assignment each. The maxUses one uses a conditional expression that falls back to the constant. The rewardExp one becomes "not present, or the stored boolean". That keeps the exact truth table: a missing key gives true, and a present key gives its stored value.

Behaviour must not move. A tag with "maxUses" set to 12 still yields 12. A tag without it yields 7, as before. A tag with "rewardExp" stored as false yields false, and one lacking the key yields true. The uses and buyB branches keep their "leave the field alone" semantics, so I leave them untouched. The read Javadoc saying maxUses and rewardExp reset to 7 and true stays accurate. The stored format written by write is unchanged, so saved villagers and the network path in the recipe list see identical data.

A test should round-trip a trade built with the three-stack constructor and check that getMaxUses is 7 before and after write/read. It should also read a tag that lacks both "maxUses" and "rewardExp" and check 7 and true. Finally it should read one with "rewardExp" false and check that false survives.

@@ -18,13 +18,15 @@
 	private int maxUses;
 	private boolean rewardExp;
 
+	// Cap used by new trades and by read when a tag has no "maxUses" entry.
+	private static final int DEFAULT_MAX_USES = 7;
+
 	public Trade(CompoundTag tag) {
 		read(tag);
 	}
 
 	public Trade(ItemStack itemstack, ItemStack itemstack1, ItemStack itemstack2) {
-		// Starts at 0 uses with a cap of 7, the same cap read falls back to.
-		this(itemstack, itemstack1, itemstack2, 0, 7);
+		this(itemstack, itemstack1, itemstack2, 0, DEFAULT_MAX_USES);
 	}
 
 	public Trade(ItemStack itemstack, ItemStack itemstack1, ItemStack itemstack2, int uses, int maxUses) {
@@ -110,18 +112,8 @@
 			this.uses = tag.getInt("uses");
 		}
 
-		if (tag.contains("maxUses", 99)) {
-			this.maxUses = tag.getInt("maxUses");
-		} else {
-			this.maxUses = 7;
-		}
-
-		if (tag.contains("rewardExp", 1)) {
-			this.rewardExp = tag.getBoolean("rewardExp");
-		} else {
-			this.rewardExp = true;
-		}
-
+		this.maxUses = tag.contains("maxUses", 99) ? tag.getInt("maxUses") : DEFAULT_MAX_USES;
+		this.rewardExp = !tag.contains("rewardExp", 1) || tag.getBoolean("rewardExp");
 	}
 
 	public CompoundTag write() {
